When the fragment adapter is misused, it fails with little to go on. An add or remove at a bad position, a remove on an empty adapter, or a page lookup past the end all end in a bare IndexOutOfBoundsException. That exception says nothing about which fragment was involved or how many pages existed. Null fragments are accepted silently and only break later, when the pager tries to show them.

The adapter should log these situations with enough context to see what went wrong. It should also offer optional debug tracing of list changes. Behaviour, return values and exceptions must stay exactly as they are.

The adapter keeps its pages in a private `ArrayList<T>` copied from the caller's collection. Every mutation goes straight to that list, followed by `notifyDataSetChanged()`. Any misuse therefore surfaces as whatever `ArrayList` happens to throw. `addItem(fragment, position)` documents in a comment that the position must lie between 0 and `size()`. `removeLastItem()` documents that it throws on an empty list. `removeItem(position)` and `getItem(position)` pass the index through unchecked. The exceptions are correct, but the adapter adds nothing to them: no fragment type, no operation name, no trace of how the page list got into its current shape.

That matters for this class in particular. The onboarding flow builds its pages by calling `addItem(...)` five times in a row and later calls `getItem(newIndex)` from a page-change path. When one of those indices is off, the stack trace points into `ArrayList`, and the reader has to reconstruct the list's history by hand. A log line at the moment of the bad call, stating the operation, the index and the current size, is much cheaper than that.

The second gap is null entries. Nothing stops `addItem(null)`, and nothing stops a constructor list that contains null. `getItem` will then hand null to `FragmentStatePagerAdapter`, which probably fails only when the page is instantiated. By then the point where the null came in is long gone. A warning at insertion time ties the failure to its source.

I do not want to turn any of this into new exceptions or guards. The task is diagnostics, and callers rely on today's behaviour: the same `IndexOutOfBoundsException` from the list, the same return of `mFragments.size()`. So every check I introduce only logs and then falls through to the unchanged list call. An out-of-range `addItem(f, 5)` on a two-page adapter today throws straight from `ArrayList.add`. With the change it first logs an error reading "addItem(ImageFragment, 5) out of range, size=2" at error level, then throws the very same exception. Likewise, `removeLastItem()` on an empty adapter computes `size() - 1 = -1` and throws as before. It is just preceded by an error line saying it was called on an empty adapter.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `android.os.Parcelable`, so this brings in no new library. Errors and warnings are always emitted, because they describe calls that are about to fail or will fail later. Routine traces of additions, removals and the initial page list go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the tag's level on a device. The tag is a short fixed string, "FragmentAdapter", well under the 23-character limit that `isLoggable` enforces on older platform versions. It does not carry the class name, which would be long and brand-specific.

To keep the messages readable I describe fragments by their simple class name, and print "null" for null. The initial list is rendered as a bracketed, comma-separated list of those names. That rendering only happens inside the `isLoggable` check in the constructor helper, so it costs nothing when debug logging is off. Separately, the constructor helper looks for a null entry with `indexOf(null)` and warns with its position. Both list constructors call the same helper, so the `Collection` and `List` paths report identically.

The deprecated single-argument constructor always throws `UnsupportedOperationException`, because `mFragments` is still null when it checks. I add an error log just before the throw, explaining that a constructor taking a list must be used. The exception type and its message text stay untouched.

For `removeItem` and `removeLastItem` I keep the element returned by `ArrayList.remove` so the debug trace can name what was removed. That is the same call with its result now stored; the list operation and the returned size are unchanged. `removeLastItem` still calls `trimToSize()` before notifying. The existing comment about throwing on an empty list stays accurate, since the new check only logs before the throw.

In `getItem`, I log an error when the position is negative or not below `size()`, then return `mFragments.get(position)` exactly as before. The bound here is strict (`>= size()`), whereas `addItem` with a position permits `position == size()`, so its error check uses `> size()`. Getting those two comparisons right matters, because a wrong bound would flood the log with false errors on every append.

The debug helper appends the size after the change to each message. For example, after `addItem(saveFragment)` on a list holding one page, it logs "Added SaveFragment at 1, size=2", provided debug logging is enabled for the tag. Today the same call produces no output at all and returns 2. It still returns 2 afterwards.

One edge case is JVM unit tests. Android's `Log` methods throw there unless the test setup returns default values. The constructors now touch `Log`, so any plain JVM test constructing this adapter probably already needs, or would now need, that setting; I still have to check how existing tests are configured. On a device there is no behavioural difference. Ordering also stays the same: logging happens before the list call on the error paths and after it on the trace paths, so `notifyDataSetChanged()` still follows the mutation, with only the debug trace in between.

A test should pin down that each public method returns what it did before and still throws the same exception type on bad indices. Concretely, that covers `addItem` at `size() + 1`, `removeItem(-1)`, `removeLastItem()` on an empty adapter and `getItem(size())`. Adding null must still succeed and increase the count. With a shadowed or captured log, the test can also assert that an error entry appears on each of those bad calls and a warning on the null add, and that none appears for valid appends at exactly `size()`.

@@ -1,6 +1,7 @@
 package com.calbenex.trackunitlib.widgets;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,8 @@
  * Pager adapter taking the responsibility to control fragments in a View pager
  */
 public class CalbenexFragmentAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
+    private static final String TAG = "FragmentAdapter";
+
     /**
      * Copied from the given collection, so later changes to the caller's list do not reach the
      * adapter.
@@ -28,6 +31,7 @@
         // mFragments is always null at this point, so this constructor always throws.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if (mFragments == null) {
+            Log.e(TAG, "Adapter created without a fragment list; use a constructor taking a list");
             throw new UnsupportedOperationException("User constructor with list");
         }
     }
@@ -39,6 +43,7 @@
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Only the current page's fragment is resumed, as requested by this behaviour flag.
         mFragments = new ArrayList<>(fragmentList);
+        logCreated();
 
     }
 
@@ -48,6 +53,7 @@
     public CalbenexFragmentAdapter(FragmentManager fragmentManager, List<T> fragmentList) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragments = new ArrayList<>(fragmentList);
+        logCreated();
     }
 
     @Override
@@ -57,6 +63,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + mFragments.size());
+        }
         return mFragments.get(position);
     }
 
@@ -84,7 +93,13 @@
      */
     public int addItem(T fragment, int position) {
         // Position must be between 0 and size(), or the list throws IndexOutOfBoundsException.
+        if (position < 0 || position > mFragments.size()) {
+            Log.e(TAG, "addItem(" + describe(fragment) + ", " + position + ") out of range, size="
+                    + mFragments.size());
+        }
+        warnIfNull(fragment, position);
         mFragments.add(position, fragment);
+        logDebug("Added " + describe(fragment) + " at " + position);
         notifyDataSetChanged();
         return mFragments.size();
     }
@@ -93,7 +108,9 @@
      * Appends an item to the end of the fragment list
      */
     public int addItem(T fragment) {
+        warnIfNull(fragment, mFragments.size());
         mFragments.add(mFragments.size(), fragment);
+        logDebug("Added " + describe(fragment) + " at " + (mFragments.size() - 1));
         notifyDataSetChanged();
         return mFragments.size();
 
@@ -105,16 +122,61 @@
      * @return size()
      */
     public int removeItem(int position) {
-        mFragments.remove(position);
+        if (position < 0 || position >= mFragments.size()) {
+            Log.e(TAG, "removeItem(" + position + ") out of range, size=" + mFragments.size());
+        }
+        T removed = mFragments.remove(position);
+        logDebug("Removed " + describe(removed) + " at " + position);
         notifyDataSetChanged();
         return mFragments.size();
     }
 
     public int removeLastItem() {
         // Throws IndexOutOfBoundsException when the list is empty.
-        mFragments.remove(mFragments.size() - 1);
+        if (mFragments.isEmpty()) {
+            Log.e(TAG, "removeLastItem() called on an empty adapter");
+        }
+        T removed = mFragments.remove(mFragments.size() - 1);
         mFragments.trimToSize();
+        logDebug("Removed last " + describe(removed));
         notifyDataSetChanged();
         return mFragments.size();
     }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mFragments.size() + " fragment(s): " + describeFragments());
+        }
+        int nullIndex = mFragments.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "Fragment list contains null at position " + nullIndex);
+        }
+    }
+
+    private void warnIfNull(T fragment, int position) {
+        if (fragment == null) {
+            Log.w(TAG, "Adding null fragment at position " + position);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", size=" + mFragments.size());
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    private String describeFragments() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(mFragments.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
